The bottom share dialog only gives feedback when a share succeeds. A failed or cancelled share is silent, so the user cannot tell whether anything happened. The dialog also stays open after a successful share. A quick double tap on an icon starts two shares. The SMS channel drops the logo and puts it back straight after starting the share, which may undo the change before the share has read the content. Sharing should close the dialog on success, say which channel failed on failure, and ignore rapid repeat taps. Each channel should reliably get the right image.

Right now the constructor fills the shared FrontiaSocialShareContent and inflates the layout. It then gives each of the five icons its own anonymous click listener that calls mSocialShare.share with shareContent, a media type string and a new ShareListener. Four of those listeners are the same apart from the media type. The SMS one is different: it sets the image URI to null, calls share, and then sets the image URI back to a freshly parsed copy of the logo address. The listener class writes a log line with tag Test for all three outcomes. Only onSuccess shows a toast, "分享成功". Its own comment says failure and cancel are only logged, so the user sees nothing for them.

I see three gaps in how this dialog behaves. First, feedback. If the QQ or WeChat client is missing or authorisation fails, onFailure runs, and the only trace is a log line. The user taps an icon, perhaps sees a flash, and is left with an open dialog and no explanation. Second, on success the dialog just stays on screen, and the comment in the QQ listener says so outright. After a successful share the user has to tap the cancel button to get back. Third, nothing stops repeated taps. Two quick taps on the WeChat timeline icon call share twice and may open the share screen twice.

The SMS handling is a weakness of its own. The image is cleared and restored around the share call on the same line of execution. Frontia's share very likely hands the content off to another component or app and reports back later through the listener. So it is probably not safe to assume the content has already been read when share returns. If it has not, the restore line puts the logo back in time for the SMS share to pick it up, and the clearing does nothing. The restore exists only because all icons share one content object, and the next QQ or WeChat share must still carry the logo.

My approach is to send every icon through one private method that takes the media type string. That method is the single place that decides what the content looks like before a share. For SMS it sets the image URI to null. For every other channel it sets the logo URI again. Because each share now sets the image it needs just before the call, nothing has to be restored afterwards, and the SMS share no longer races with a restore. A later QZone share after an SMS share simply puts the logo back at its own start. To avoid parsing the address in two places, the constructor keeps the parsed logo Uri in a field and sets it on the content from there. The address literal stays exactly where it is.

I also considered a smaller fix: keep five separate listeners and move the SMS restore into the ShareListener callbacks. That still depends on a callback arriving. If the user leaves the SMS composer in an odd way and no callback comes, the logo would be missing for every later share. Setting the image per share has no such dependency, so I prefer it. Having one entry point also gives me one place for the repeat-tap guard, instead of copying it into five click handlers.

For the guard I compare System.currentTimeMillis against the time of the last accepted share, with a minimum gap of 1500 milliseconds kept in a constant. A tap inside that window is ignored. I chose a time window over an "in progress" boolean on purpose. With a boolean, a callback that never arrives would lock every icon until the dialog is built again. With a window, the worst case is a short pause. When a share fails or is cancelled, the listener clears the timestamp, so the user can try again at once or pick another channel without waiting.

The listener now takes the media type in its constructor. Its failure message can then name the channel: "分享到QQ空间失败，请稍后重试" and so on. A small helper maps the five media types used by the icons to their display names: QQ好友, QQ空间, 微信好友, 微信朋友圈 and 短信. For any other type it returns the type string itself, so an unexpected value still produces a readable message instead of an empty one. The existing log lines stay as they are, including the error code in onFailure. The success toast text also stays the same. Besides the toast, onSuccess now calls dismiss. Because ShareListener is an inner class of the dialog, that closes this dialog.

Cancel gets no toast. The user chose to cancel and already knows it. The listener only resets the timestamp so the dialog responds right away. The dialog stays open after cancel and after failure, which is what a user would want in order to try another icon.

On threading: the existing success toast already assumes the Frontia callbacks arrive on the main thread, because a Toast made elsewhere would fail. Calling dismiss and resetting the long field from the same callbacks rests on that same assumption. It is probably right, but it still has to be checked if the SDK behaves differently on some channel.

The constructor's behaviour towards the caller does not change. It still overwrites title, text, link and image on the object it is given. SetupAct passes its mImageContent and mSocialShare and keeps getting the same filled-in content, so that call still compiles and behaves as before. The client ids, the layout, the button ids and the cancel button stay as they are. Apart from the user-facing changes (the dialog closes by itself after a successful share, a failure toast appears, and rapid repeat taps are dropped), a caller also sees that its content object keeps a null image after an SMS share.

Some comments become false and need updating. The note in the QQ listener says the dialog stays open after sharing; it goes away along with the inline share calls. The note about restoring the image in the SMS listener goes away with the restore. The Javadoc on ShareListener has to describe the new behaviour: a toast and dismissal on success, a toast naming the channel on failure, and a log plus re-enabling on cancel. The new method gets its own comment explaining the per-share image rule and the tap window. The file header still describes the constructor and the one shared content object correctly, so it can stay.

Two examples. Say the user taps SMS and then, five seconds later, QQ空间. Today the SMS tap clears the image, calls share and sets the logo back immediately, so whether the SMS share sees an image depends on when the SDK reads the content. The QZone share then has the logo. With the new lines, the SMS tap sets the image to null and leaves it null. Five seconds is well over the 1500 ms gap, so the QZone tap is accepted, sets the logo Uri again and shares with it. Now say the user taps 微信朋友圈 twice 300 ms apart. Today share is called twice with two listeners. With the new lines the second tap sees 300 < 1500 and returns without sharing. If the first share then fails, the toast reads "分享到微信朋友圈失败，请稍后重试", the timestamp is cleared, and the next tap goes through at once.

A test should pin down the following. The image URI on the content is null exactly when the media type is SMS and equals the logo otherwise, including after an SMS share followed by another channel. A second call within the window does not reach share, while a call after failure or cancel does. onSuccess dismisses the dialog. The failure message contains the display name for each of the five types and falls back to the raw type string for an unknown one.

@@ -27,6 +27,12 @@
 	private Context mContext;
 	private FrontiaSocialShareContent shareContent;
 	private FrontiaSocialShare mSocialShare;
+	// 非短信渠道分享时带上的logo图片
+	private Uri mImageUri;
+	// 两次分享之间的最短间隔（毫秒），防止连续点击重复拉起分享
+	private static final long SHARE_INTERVAL_MS = 1500;
+	// 上一次发起分享的时间，分享失败或取消后清零
+	private long mLastShareTime = 0;
 	
 	public ShareDialog(Context context,FrontiaSocialShareContent scontent,FrontiaSocialShare share) {
 		super(context,R.style.Dialog_Fullscreen);
@@ -44,7 +50,8 @@
 		scontent.setContent("【找工神器】我用了觉得还行，你也可以试试！");
 		scontent.setLinkUrl("http://wap.jobapp.example/fenxiang_b.html");
 		
-		scontent.setImageUri(Uri.parse("http://www.jobapp.example/images/zhaogonglogo_b.png"));
+		this.mImageUri = Uri.parse("http://www.jobapp.example/images/zhaogonglogo_b.png");
+		scontent.setImageUri(mImageUri);
 		
 		// requestWindowFeature must come before setContentView, otherwise Android throws when the
 		// feature is requested.
@@ -57,9 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click creates a fresh ShareListener, and the dialog stays open after
-				// sharing.
-				mSocialShare.share(shareContent, FrontiaAuthorization.MediaType.QQFRIEND.toString(), new ShareListener());
+				startShare(FrontiaAuthorization.MediaType.QQFRIEND.toString());
 			}
 		});
 		
@@ -70,7 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mSocialShare.share(shareContent, FrontiaAuthorization.MediaType.QZONE.toString(), new ShareListener());
+				startShare(FrontiaAuthorization.MediaType.QZONE.toString());
 			}
 		});
 		
@@ -81,7 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mSocialShare.share(shareContent, FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(), new ShareListener());
+				startShare(FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString());
 			}
 		});
 		
@@ -90,7 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mSocialShare.share(shareContent, FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(), new ShareListener());
+				startShare(FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString());
 			}
 		});
 		
@@ -99,12 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 短信分享不带图片，分享后恢复
-				shareContent.setImageUri(null);
-				mSocialShare.share(shareContent, FrontiaAuthorization.MediaType.SMS.toString(), new ShareListener());
-				// Restoring the image keeps the logo for later shares through the other icons,
-				// since all icons use one content object.
-				shareContent.setImageUri(Uri.parse("http://www.jobapp.example/images/zhaogonglogo_b.png"));
+				startShare(FrontiaAuthorization.MediaType.SMS.toString());
 			}
 		});
 		
@@ -122,25 +122,77 @@
 
 	
 	/**
-	 * An inner class, so it can use mContext for the success toast. Failure and cancel are only
-	 * logged with tag Test, so the user sees nothing for them.
+	 * 统一的分享入口。所有图标共用一个分享内容，因此每次分享前都按渠道重新设置图片：
+	 * 短信不带图片，其余渠道带上logo，这样不会受上一次分享的设置影响。
+	 * 距上一次分享不足SHARE_INTERVAL_MS时忽略点击，避免重复拉起分享界面。
+	 */
+	private void startShare(String mediaType) {
+		long now = System.currentTimeMillis();
+		if (now - mLastShareTime < SHARE_INTERVAL_MS) {
+			return;
+		}
+		mLastShareTime = now;
+
+		if (FrontiaAuthorization.MediaType.SMS.toString().equals(mediaType)) {
+			shareContent.setImageUri(null);
+		} else {
+			shareContent.setImageUri(mImageUri);
+		}
+		mSocialShare.share(shareContent, mediaType, new ShareListener(mediaType));
+	}
+
+	/**
+	 * 分享渠道的显示名称，用于提示用户是哪个渠道分享失败。
+	 */
+	private String mediaName(String mediaType) {
+		if (FrontiaAuthorization.MediaType.QQFRIEND.toString().equals(mediaType)) {
+			return "QQ好友";
+		} else if (FrontiaAuthorization.MediaType.QZONE.toString().equals(mediaType)) {
+			return "QQ空间";
+		} else if (FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString().equals(mediaType)) {
+			return "微信好友";
+		} else if (FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString().equals(mediaType)) {
+			return "微信朋友圈";
+		} else if (FrontiaAuthorization.MediaType.SMS.toString().equals(mediaType)) {
+			return "短信";
+		}
+		return mediaType;
+	}
+
+	/**
+	 * An inner class, so it can use mContext for the toasts and close the dialog. Success shows a
+	 * toast and dismisses the dialog. Failure shows a toast naming the channel and keeps the dialog
+	 * open so the user can retry. Cancel is only logged with tag Test. After failure or cancel the
+	 * icons accept taps again at once.
 	 */
 	class ShareListener implements FrontiaSocialShareListener {
+
+		private final String mMediaType;
+
+		ShareListener(String mediaType) {
+			this.mMediaType = mediaType;
+		}
 
 		@Override
 		public void onSuccess() {
 			Log.d("Test", "share success");
 			Toast.makeText(mContext, "分享成功", Toast.LENGTH_LONG).show();
+			// 分享成功后关闭对话框
+			dismiss();
 		}
 
 		@Override
 		public void onFailure(int errCode, String errMsg) {
 			Log.d("Test", "share errCode " + errCode);
+			Toast.makeText(mContext, "分享到" + mediaName(mMediaType) + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			// 失败后允许立即重新分享
+			mLastShareTime = 0;
 		}
 
 		@Override
 		public void onCancel() {
 			Log.d("Test", "cancel ");
+			mLastShareTime = 0;
 		}
 	}
 
